If the hatch record list reloads while the long-press dialog is open or a delete is running, the wrong row disappears or the wrong record opens in the editor. Both actions must apply to the record the user long-pressed, wherever it now sits.

Both dialog actions trust a row position for longer than it stays true. After a successful delete the callback calls getData().remove(position), and the edit button calls getItem(position) only once it is tapped. If a refresh reply replaces the rows in between, that position points at something else. The record itself is already at hand as record, which is probably the item fetched at the long press and the one whose id goes to the server, so the server side of the delete should be right and only the list goes wrong.

Take rows with ids 11, 12, 13 and a long press on 12, at position 1. A reload puts a new record 14 on top, giving 14, 11, 12, 13. Today a delete then removes 11 from the list and leaves 12 showing, and the edit button opens 11. With the id as the key, the delete removes 12 and the editor receives 12. If the reload leaves only one row, remove(1) throws today; afterwards no row matches unless it is 12, and nothing else is touched.

Calling remove(record) on the list would be shorter, but a reload probably builds new objects for the same records, so it would depend on how the bean defines equality. Comparing ids avoids that, and Objects.equals works whether the id is a primitive or an object. For editing I pass record itself and do no lookup: it is the record the user chose, even if a reload has since dropped its row. The cost is that the editor shows the values as they stood at the long press.

The data list can also be null if a reload has failed in the meantime, so the lookup has to allow for that; the count check that follows then decides between a refresh and a redraw as before. A test should swap the adapter data between the long press and each action, then check which id leaves the list and which id travels under DATA. It should also cover a reload that already lacks the deleted record, where every remaining row must stay.

@@ -36,6 +36,7 @@
 import g.support.list.MyPTRRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import loadmore.LoadMoreContainer;
 import loadmore.LoadMoreHandler;
@@ -179,10 +180,19 @@
                             public void onDoSuccess(BaseBean result) {
                                 dismissLoading();
                                 CommonUtils.showToast(context, "已删除");
-                                // Removes the row at the captured position from the adapter's own
-                                // list; if that empties it, a full refresh reloads from page 1
-                                // instead of leaving a blank list.
-                                RecordBirthListActivity.getAdapter(RecordBirthListActivity.this).getData().remove(position);
+                                // The rows may have been reloaded since the long press, so the
+                                // deleted row is found by record id, not by position. If no rows
+                                // are left, a full refresh reloads from page 1 instead of leaving
+                                // a blank list.
+                                List<RecordBirthListBean.RecordBean> list = adapter.getData();
+                                if (list != null) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (Objects.equals(list.get(i).id(), record.id())) {
+                                            list.remove(i);
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (adapter.getCount() == 0) {
                                     refreshLayout.autoRefresh();
                                 } else {
@@ -206,7 +216,9 @@
                         // The item is passed as a RecordBirth under DATA together with the breed,
                         // and request code 1000 lets onActivityResult reload the list after a
                         // save.
-                        final RecordBirth birth = RecordBirthListActivity.getAdapter(RecordBirthListActivity.this).getItem(position);
+                        // It is the record that was long-pressed, even if the rows have been
+                        // reloaded since.
+                        final RecordBirth birth = record;
                         Intent intent = new Intent(RecordBirthListActivity.this, RecordBirthEditActivity.class);
                         intent.putExtra("BREED", breed);
                         intent.putExtra("DATA", birth);
